The share board always sends the same hard-coded title and lead text, so a screen that wants its own wording, such as an invitation or a campaign message, cannot change it. Callers should be able to set the title and text, with the download link still appended.

When a platform is picked on the board, the click callback builds its content from literals. The SMS branch sends a fixed lead sentence followed by SHARE_URL. The web-card branch uses a fixed app name as the UMWeb title and the same sentence plus SHARE_URL as the description. The only thing a caller can configure today is the result listener, so every screen shares identical wording. The cause is simply that both strings are literals inside the anonymous ShareBoardlistener.

I will move the two strings into instance fields, initialised to today's literals, and add a public setShareContent(title, text) setter. The callback reads the fields when the click happens, not when init runs. That means a caller can construct the manager and set the content afterwards, the same way setShareResultListener already works. I considered passing the strings through the constructor, but that would add a second constructor, and it would fix the wording before the screen knows what it wants to say. I am also keeping SHARE_URL out of the caller's control. The copy-link button and the appended link should always point at the same download page, and both branches still append it after the lead text.

A blank or null argument leaves the current value in place, using the StringUtils already imported. This lets a caller change only the text by passing null for the title, and it prevents an empty card title. The copy-link path is unaffected because it only ever copies SHARE_URL. Callers that never call the setter get exactly today's title, description and SMS body.

For example, with no setter call, an SMS share sends the fixed sentence plus SHARE_URL, as now. After setShareContent(null, "Join me: "), the SMS body becomes "Join me: " followed by SHARE_URL, and the web card keeps the default title with the description "Join me: " plus SHARE_URL. A test should check both cases and confirm that a blank title does not overwrite the default.

@@ -42,6 +42,23 @@
     private ShareBoardConfig config;
 
     private ShareResultListener mShareResultListener;
+
+    private String mShareTitle = "示例健康";
+    private String mShareText = "欢迎使用示例健康，请点击下载：";
+
+    /**
+     * Replaces the web card title and the lead text placed before the download link in both the
+     * SMS body and the card description. A blank value keeps the current one. Read at click time,
+     * so it may be called after the board is built.
+     */
+    public void setShareContent(String title, String text) {
+        if (StringUtils.isNotBlank(title)) {
+            mShareTitle = title;
+        }
+        if (StringUtils.isNotBlank(text)) {
+            mShareText = text;
+        }
+    }
 
     /**
      * Stays null when the activity was gone during init, which is why open and close check it.
@@ -80,12 +97,12 @@
                     // Each click builds a fresh ShareAction with this manager as its callback, so
                     // its outcome reaches mShareResultListener.
                     new ShareAction(activity).withText(
-                            "欢迎使用示例健康，请点击下载：" + SHARE_URL
+                            mShareText + SHARE_URL
                     ).setPlatform(share_media).setCallback(ShareViewManager.this).share();
                 } else {
                     UMWeb web = new UMWeb(SHARE_URL);
-                    web.setTitle("示例健康");
-                    web.setDescription("欢迎使用示例健康，请点击下载：" + SHARE_URL);
+                    web.setTitle(mShareTitle);
+                    web.setDescription(mShareText + SHARE_URL);
                     web.setThumb(new UMImage(activity, R.mipmap.logo_launcher));
                     new ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(ShareViewManager.this).share();
                 }
